The default codes for each flag key in GpsRangeBean are written out by hand in getDefaultCouponMap and then again in each of the four preset ranges. The "P_" list alone stands in five places, so changing one default means finding every copy, and a missed one silently gives a region different coupons from ranges loaded from JSON. Each default list should be stated once and used by both paths, with a preset spelling out only what really differs, namely its "0_" codes. Every range must keep the bounds, keys, order and codes it has today, and callers must notice nothing.

The table that matters here is the one from flag key to codes, and today it has no single home. getDefaultCouponMap writes out five entries, the central and north presets four each, the southern preset three and the whole-island preset two. That makes eighteen hand-typed entries for what is really five default lists plus one exception. "P_" with G, A, B occurs five times, "P8" with I, G, A, B four times, and "P7" and "PA" twice each.

The risk is drift. If someone adds a code to "P8" in getDefaultCouponMap, every range built from JSON picks it up, but the central, north and southern presets keep the old list. Nothing fails when that happens; a point in one of those boxes just gets different codes. The class should not leave that to the care of whoever changes it next.

The copies also hide the one real difference. In the default map "0_" is empty, and the north preset agrees, while central, southern and whole-island give it A and B. Buried among repeated lines, that reads like a possible slip. I can't tell from the code why the regions differ, so I treat it as intended and keep it, but I want it to stand out as the thing a preset chooses for itself.

The JSON constructor has a smaller problem with the same cause. Because the defaults exist only as a complete map, it builds that whole map on every pass of the loop to fetch at most one list from it. For a DFlagList of "P8", "XX", "P_" it builds three maps of five lists each, fifteen lists in all, and keeps two. The cost is small, but it shows that the useful unit is one key's defaults, not the entire map.

So I make the lookup by key the basic piece: given a key, it returns a new list of its default codes, or null if the key has none. On top of that sits one step that takes keys in order and builds the map, skipping keys without defaults. getDefaultCouponMap becomes that step applied to all five keys, the JSON constructor applies it to the keys it reads, and each preset applies it to its own few.

The obvious alternative is to have each preset call getDefaultCouponMap and remove the keys it does not want. That shares the lists, but it states each region by what it lacks, and a sixth default key would then appear in all four presets unasked. It is also an instance method, so a static factory would need a bean in hand first. Listing the keys a region has keeps the presets explicit.

Another alternative is a static map held by the class and copied from. I avoid it for two reasons. The lists are mutable and getDflagCouponMap hands out the bean's own map, so one forgotten copy would let a caller change the defaults for everyone. The class is also Serializable, and I see no declared version id among the fields at its top, so it probably relies on the computed one. A static initialiser goes into that computation, as do non-private methods and constructors. Private static methods and private compile-time string constants do not, so with only those the computed id stays the same and beans already serialized should still be readable.

The shared step drops unknown keys, which JSON needs, but for presets it opens a new hole: a mistyped key would vanish without a word, where today it would at least show up in the map. I close that by naming the five keys as constants and using the names in the lookup, in getDefaultCouponMap and in the presets. A slip in a name then fails to compile. The constants are called after the literal keys, because I don't want to suggest meanings the code does not state.

Take the JSON list "P8", "XX", "P_" through both versions. Today the first pass finds "P8" and stores I, G, A, B, the second finds nothing for "XX", and the third stores G, A, B, so the map holds P8 and then P_. With the new lines the three strings go into an array, the lookup answers for "P8", gives null for "XX" and answers for "P_". The map has the same two entries in the same order, and only two lists are ever built.

The corners of that path have to hold as well. An absent or empty list still leaves the field null, since it is only assigned inside the existing check. A list with nothing but unknown keys, say just "XX", still yields an empty map and not null. A repeated key keeps its first position, because putting an existing key into a LinkedHashMap does not move it. A non-String element still throws ClassCastException from the constructor, since the cast stays where it is; that may deserve a look some day, but it is a separate question.

For the presets, take the central one. Today it ends up with PA, P8, P_ and 0_ in that order, the last holding A and B. In the new form it names the keys PA, P8 and P_ and passes A and B as its "0_" codes, and the "0_" entry is put in after the others, so the order matches. The north preset names P7, P8 and P_ and passes the default "0_" list, which is empty, as now. In all four presets "0_" comes last today, so one shared builder can place it last without shifting anything.

That builder takes the bounds too, and creates the bean through the constructor with four doubles instead of setting the fields one at a time. The argument order is max longitude, min longitude, max latitude, min latitude, the same order in which Business passes 180, -180, 90, -90. Every preset has its max above its min, so any handling of reversed bounds in that constructor has no bearing here. What I give up is the field name beside each number, so I keep longitudes and latitudes on separate lines in each preset.

Independence between beans is the property I most want to protect. Today each bean has its own lists, and a caller that appends to a list from getDflagCouponMap or getDefaultCouponMap affects nobody else. The lookup creates a list on every call, and each preset creates its own "0_" list, so that remains true. The comment at the head of the file says the presets build their maps directly, which will no longer hold, so it has to be reworded.

A test should pin the full contents of createAllRanges, with keys in order and the codes under each key, and the five entries of getDefaultCouponMap. It should cover JSON input with a known and unknown mix, a repeated key, only unknown keys, an empty list and no list, telling an empty map from null. It should also change a list taken from one bean and check that a second bean of the same preset and a new default map are untouched. A few points on the edges of each preset, checked through contains, would guard the numbers, since those are now passed by position.

@@ -2,8 +2,9 @@
  * Describes a rectangular latitude/longitude box that can carry an ordered map from flag keys to
  * lists of short codes, and tests whether a map point lies inside it. A box is built from a JSON
  * range record, from explicit bounds, or from four fixed presets that createAllRanges gathers into
- * one list. The JSON path filters its flag list against the map from getDefaultCouponMap, while
- * each preset builds its own map directly.
+ * one list. The default codes of each flag key are written once, in createDefaultCodes; the JSON
+ * path, the presets and getDefaultCouponMap all build their maps from it. A preset names the keys
+ * it carries and gives its own codes for "0_".
  */
 package com.obtetec.GetTaxi.bean;
 
@@ -18,6 +19,14 @@
 import org.json.JSONObject;
 
 public class GpsRangeBean implements Serializable {
+	// The flag keys that have default codes. They are compile-time constants, so a mistyped name in
+	// a preset does not compile instead of being dropped as an unknown key.
+	private static final String KEY_P7 = "P7";
+	private static final String KEY_PA = "PA";
+	private static final String KEY_P8 = "P8";
+	private static final String KEY_P_ = "P_";
+	private static final String KEY_0_ = "0_";
+
 	private int seq;
 	private double maxLongitude;
 	private double minLongitude;
@@ -34,24 +43,18 @@
 		maxLatitude = rangeData.optDouble("LatMax");
 		minLatitude = rangeData.optDouble("LatMin");
 		JSONArray dflagList = rangeData.optJSONArray("DFlagList");
-		LinkedHashMap<String, ArrayList<String>> dflagCouponMap = null;
 		// The map stays null when DFlagList is absent or empty, and keys with no default entry are
 		// dropped. Entries keep DFlagList order, so ["P8","XX","P_"] gives {P8=[I,G,A,B],
 		// P_=[G,A,B]}.
 		if (dflagList != null && dflagList.length() > 0) {
-			dflagCouponMap = new LinkedHashMap<String, ArrayList<String>>();
+			String[] keys = new String[dflagList.length()];
 			for(int i = 0; i < dflagList.length(); i++) {
 				// Each element must be a String; any other value makes this cast throw
 				// ClassCastException out of the constructor.
-				String key = (String)dflagList.opt(i);
-				// A fresh default map is built on each pass, so the lists stored here are not
-				// shared with other beans.
-				LinkedHashMap<String, ArrayList<String>> defaultCouponMap = getDefaultCouponMap();
-				if (defaultCouponMap.containsKey(key))
-					dflagCouponMap.put(key, defaultCouponMap.get(key));
+				keys[i] = (String)dflagList.opt(i);
 			}
-		}
-		this.dflagCouponMap = dflagCouponMap;
+			dflagCouponMap = createCouponMap(keys);
+		}
 	}
 
 	public GpsRangeBean(double maxLongitude, double minLongitude, double maxLatitude, double minLatitude) {
@@ -129,13 +132,43 @@
 	 * Returns a new map on every call, so a caller may change it without affecting other callers.
 	 */
 	public final LinkedHashMap<String, ArrayList<String>> getDefaultCouponMap() {
+		return createCouponMap(KEY_P7, KEY_PA, KEY_P8, KEY_P_, KEY_0_);
+	}
+
+	/**
+	 * Maps each given key to its default codes, in the order given. A key with no default entry is
+	 * dropped. Every call builds new lists, so no two maps share one.
+	 */
+	private static LinkedHashMap<String, ArrayList<String>> createCouponMap(String... keys) {
 		LinkedHashMap<String, ArrayList<String>> map = new LinkedHashMap<String, ArrayList<String>>();
-		map.put("P7", new ArrayList<String>(Arrays.asList("F", "I", "G", "A", "B")));
-		map.put("PA", new ArrayList<String>(Arrays.asList("H", "I", "G", "A", "B")));
-		map.put("P8", new ArrayList<String>(Arrays.asList("I", "G", "A", "B")));
-		map.put("P_", new ArrayList<String>(Arrays.asList("G", "A", "B")));
-		map.put("0_", new ArrayList<String>());
+		for (String key : keys) {
+			ArrayList<String> codes = createDefaultCodes(key);
+			if (codes != null)
+				map.put(key, codes);
+		}
 		return map;
+	}
+
+	/**
+	 * Returns a new list of the default codes for one key, or null when the key is null or has no
+	 * default entry. The default lists are written out here and nowhere else.
+	 */
+	private static ArrayList<String> createDefaultCodes(String key) {
+		if (KEY_P7.equals(key))
+			return createCodeList("F", "I", "G", "A", "B");
+		if (KEY_PA.equals(key))
+			return createCodeList("H", "I", "G", "A", "B");
+		if (KEY_P8.equals(key))
+			return createCodeList("I", "G", "A", "B");
+		if (KEY_P_.equals(key))
+			return createCodeList("G", "A", "B");
+		if (KEY_0_.equals(key))
+			return createCodeList();
+		return null;
+	}
+
+	private static ArrayList<String> createCodeList(String... codes) {
+		return new ArrayList<String>(Arrays.asList(codes));
 	}
 
 	/**
@@ -143,60 +176,27 @@
 	 * empty list.
 	 */
 	public static GpsRangeBean createCentralRange() {
-		GpsRangeBean bean = new GpsRangeBean();
-		bean.maxLongitude = 121.352749;
-		bean.minLongitude = 120.469384;
-		bean.maxLatitude = 24.438210;
-		bean.minLatitude = 24.008596;
-		LinkedHashMap<String, ArrayList<String>> map = new LinkedHashMap<String, ArrayList<String>>();
-		map.put("PA", new ArrayList<String>(Arrays.asList("H", "I", "G", "A", "B")));
-		map.put("P8", new ArrayList<String>(Arrays.asList("I", "G", "A", "B")));
-		map.put("P_", new ArrayList<String>(Arrays.asList("G", "A", "B")));
-		map.put("0_", new ArrayList<String>(Arrays.asList("A", "B")));
-		bean.dflagCouponMap = map;
-		return bean;
+		return createPreset(121.352749, 120.469384,
+				24.438210, 24.008596,
+				createCodeList("A", "B"), KEY_PA, KEY_P8, KEY_P_);
 	}
 
 	public static GpsRangeBean createNorthRange() {
-		GpsRangeBean bean = new GpsRangeBean();
-		bean.maxLongitude = 122.062546;
-		bean.minLongitude = 120.885173;
-		bean.maxLatitude = 25.326746;
-		bean.minLatitude = 24.920000;
-		LinkedHashMap<String, ArrayList<String>> map = new LinkedHashMap<String, ArrayList<String>>();
-		map.put("P7", new ArrayList<String>(Arrays.asList("F", "I", "G", "A", "B")));
-		map.put("P8", new ArrayList<String>(Arrays.asList("I", "G", "A", "B")));
-		map.put("P_", new ArrayList<String>(Arrays.asList("G", "A", "B")));
-		map.put("0_", new ArrayList<String>());
-		bean.dflagCouponMap = map;
-		return bean;
+		return createPreset(122.062546, 120.885173,
+				25.326746, 24.920000,
+				createDefaultCodes(KEY_0_), KEY_P7, KEY_P8, KEY_P_);
 	}
 
 	public static GpsRangeBean createSouthernRange() {
-		GpsRangeBean bean = new GpsRangeBean();
-		bean.maxLongitude = 120.432574;
-		bean.minLongitude = 120.017866;
-		bean.maxLatitude = 23.352887;
-		bean.minLatitude = 22.489816;
-		LinkedHashMap<String, ArrayList<String>> map = new LinkedHashMap<String, ArrayList<String>>();
-		map.put("P8", new ArrayList<String>(Arrays.asList("I", "G", "A", "B")));
-		map.put("P_", new ArrayList<String>(Arrays.asList("G", "A", "B")));
-		map.put("0_", new ArrayList<String>(Arrays.asList("A", "B")));
-		bean.dflagCouponMap = map;
-		return bean;
+		return createPreset(120.432574, 120.017866,
+				23.352887, 22.489816,
+				createCodeList("A", "B"), KEY_P8, KEY_P_);
 	}
 
 	public static GpsRangeBean createWholeIslandRange() {
-		GpsRangeBean bean = new GpsRangeBean();
-		bean.maxLongitude = 122.062546;
-		bean.minLongitude = 120.02248746420463;
-		bean.maxLatitude = 25.316520070750173;
-		bean.minLatitude = 21.88168627010465;
-		LinkedHashMap<String, ArrayList<String>> map = new LinkedHashMap<String, ArrayList<String>>();
-		map.put("P_", new ArrayList<String>(Arrays.asList("G", "A", "B")));
-		map.put("0_", new ArrayList<String>(Arrays.asList("A", "B")));
-		bean.dflagCouponMap = map;
-		return bean;
+		return createPreset(122.062546, 120.02248746420463,
+				25.316520070750173, 21.88168627010465,
+				createCodeList("A", "B"), KEY_P_);
 	}
 
 	/**
@@ -213,6 +213,19 @@
 	}
 
 	/**
+	 * Builds a preset box whose map holds the given keys with their default codes, followed by "0_"
+	 * with zeroCodes. The "0_" codes are passed in because the presets do not agree on them. The
+	 * bean keeps zeroCodes itself, so each call needs a list of its own.
+	 */
+	private static GpsRangeBean createPreset(double maxLongitude, double minLongitude,
+			double maxLatitude, double minLatitude, ArrayList<String> zeroCodes, String... keys) {
+		GpsRangeBean bean = new GpsRangeBean(maxLongitude, minLongitude, maxLatitude, minLatitude);
+		bean.dflagCouponMap = createCouponMap(keys);
+		bean.dflagCouponMap.put(KEY_0_, zeroCodes);
+		return bean;
+	}
+
+	/**
 	 * Returns the bean's own map, not a copy. It is null for the explicit-bounds constructors and
 	 * when the JSON record had no usable flag list.
 	 */
